Pressing the device back key in the in-app browser closes the whole screen, even after the user has followed several links. It should step back through the pages visited first, and close the browser only when there is no earlier page.

The activity keeps link navigation inside the WebView: shouldOverrideUrlLoading loads every clicked URL into the same view. That builds up a page history. Today only the on-screen previous button walks back through it, by calling stopLoading and then goBack. The activity does not override the system back handling, so the hardware back key falls through to Activity's default and finishes the screen. After three link clicks, one back press throws away all four pages and returns to the listing. Users expect a browser to go back one page.

I want both back paths to behave the same, so I move the stop-then-go-back logic into one private helper, navigateBack. The button listener and a new onBackPressed override both call it. The helper checks webview.canGoBack() first and returns false when there is nothing to return to. onBackPressed then calls super.onBackPressed(), so the activity still closes in that case. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It expresses the intent directly and needs no key-event plumbing or new imports.

For the button, the extra canGoBack check changes nothing in normal use. checkNavigationButtons already enables btnPrevious only when canGoBack() is true. The check only matters if the enabled state is stale, for example while a new page is still loading, and then it quietly does nothing instead of calling goBack on an empty history.

Some examples. Open the browser on the initial address and press back immediately: canGoBack is false, so the activity closes exactly as today. Open it, follow two links, and press back: today the activity closes. Afterwards the view returns to the first linked page, and a second press returns to the initial address. A third press closes the screen. Pressing back while a page is still loading stops that load before going back, the same as the button does now. Whether an uncommitted navigation already counts in canGoBack depends on WebView internals and probably only matters for the very first load. A test should pin down that back with no history finishes the activity, and that back with history leaves it open and calls goBack.

@@ -75,8 +75,7 @@
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
-				webview.stopLoading();
-				webview.goBack();
+				navigateBack();
 			}
 		});
 		
@@ -117,6 +116,28 @@
 		btnPrevious.setEnabled(webview.canGoBack());
 		btnNext.setEnabled(webview.canGoForward());
 	}
+	
+	/**
+	 * Steps back in the view's history, cancelling any load in progress first.
+	 * @return false when there is no earlier page to return to.
+	 */
+	private boolean navigateBack () {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.stopLoading();
+		webview.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed () {
+		// The device back key walks the page history first and only closes the browser once
+		// there is nothing left to go back to.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	private class HelloWebViewClient extends WebViewClient {		
 		@Override
